DoubleRewardDialog loses a doubled reward in two cases. If the dialog is recreated after the doubling, for example on a configuration change, it comes back with the original coin amount and the button that offers doubling again. If it closes just after the reward arrives, the total reported on close can miss the added coins.

Once the reward has been granted, the dialog should keep the new total and the doubled look across a recreation, and it should always report that total on close. Otherwise users see a lower amount than they earned, and can start a second doubling.

The dialog holds the result of a doubling in two fields, isDoubled and cashNum. The completion event sets isDoubled at once, but cashNum grows only at the end of a coroutine that first waits 250 ms. Neither value is written anywhere that outlives the fragment instance. When initView runs it takes cashNum from the "cash_num" argument, leaves isDoubled at its initial false, and always puts btn_double_reward on the main button.

Recreation is therefore the first way to lose the reward. Take a dialog opened with 1000 coins that receives a matching event with a taskReward of 1000. At an exchange rate of 100, the amount on screen goes from 10 to 20. If Android then recreates the fragment, the argument still says 1000, so the new instance has cashNum 1000 and isDoubled false. It counts up to 10 and offers the doubling again, although this reward has already been granted. By the comment on isDoubled, the main button would then load another ad instead of dismissing.

The second way is the delay itself. The comment on onDismiss admits that cashNum includes the task reward only if the coroutine has already run. If the same dialog is destroyed 100 ms after the event, lifecycleScope cancels the coroutine while it waits, and the reported total is 1000 instead of 2000. The pause exists only for the number animation, so there is no reason for the amount itself to depend on it.

Both cases have one remedy: treat the event as the moment the total changes, and record the result where initView already looks. I add taskReward to cashNum directly in the event handler and write cashNum back under "cash_num", together with an "is_doubled" flag, into the same arguments Bundle. The fragment manager keeps that Bundle across a recreation. In the example, the new instance reads 2000 and true, counts up to 20, and shows the plain reward button. A dialog that closes 100 ms after the event has cashNum 2000 by then.

I considered onSaveInstanceState, which is the usual place for changing state. However, initView takes no saved Bundle, so I would need a second hook to read the values back, and I would have to check how BaseDialog orders that hook against initView. Changing the contents of the existing Bundle is allowed at any time, whereas replacing the arguments object is restricted once the fragment manager has saved its state. The arguments are also already the single source for cashNum, so a second store could disagree with the first.

The animation still has to start from the old total. Since cashNum now moves before the delay, I keep the previous value in a local and count from there to that value plus taskReward. The visible effect stays the same: from 10 to 20 over 1000 ms, after the same 250 ms pause. The restored instance also needs both doubled images, the button and the hint, so I move those two calls into one small private function that the event handler and initView share. That way the restored look cannot drift from the live one.

A dialog without the new flag behaves as before, because getBoolean yields false for an absent key and a missing arguments Bundle falls back to false as well. A dialog that has no arguments Bundle keeps its state only in the fields, which is no worse than today. Three comments become untrue and need new wording: the one saying that only the completion event sets isDoubled, the one in the event handler saying that cashNum grows only after the 250 ms delay, and the one on onDismiss about the coroutine. What listeners do if a recreation itself triggers onDismiss still has to be checked separately; this work only makes sure the total is right.

A test should post a matching event with reward 1000 to a dialog of 1000, recreate the fragment, and expect cashNum 2000 and the btn_common_reward image. A second test should dismiss before the 250 ms have passed and expect 2000 in the reported total. A third should recreate a dialog that has not been doubled and expect 1000 with the doubling button still offered.

@@ -61,8 +61,8 @@
      */
     var cashNum: Int = 0
     /**
-     * Set only by a matching completion event; once true, the main button dismisses instead of
-     * loading another ad.
+     * Set by a matching completion event and restored by initView after a recreation; once true,
+     * the main button dismisses instead of loading another ad.
      */
     private var isDoubled = false
     private var onRewardListener: OnRewardListener? = null
@@ -126,6 +126,9 @@
     override fun initView() {
         // getInt yields 0 when the key is absent.
         this.cashNum = arguments?.getInt("cash_num") ?: 0
+        // Present only when the completion event was handled before a recreation; "cash_num" then
+        // already includes the task reward.
+        this.isDoubled = arguments?.getBoolean("is_doubled") ?: false
         this.taskPosition = arguments?.getString("task_position") ?: "404"
         // Back and outside touches cannot close the dialog; it closes only through the close
         // button or the main button after doubling.
@@ -151,7 +154,11 @@
             })
             start()
         }
-        binding.btnDoubleReward.setImageResource(R.drawable.btn_double_reward)
+        if (isDoubled) {
+            showDoubledState()
+        } else {
+            binding.btnDoubleReward.setImageResource(R.drawable.btn_double_reward)
+        }
         // After 250 ms the close button appears and the amount counts up from 0 over 1200 ms, e.g.
         // cashNum 1000 with rate 100 ends at 10.
         lifecycleScope.launch {
@@ -242,25 +249,31 @@
                         // Only events posted after registration are received (receiveSticky is
                         // false), on the main thread while at least STARTED; events for other task
                         // positions are ignored.
+                        val startNum = cashNum
                         isDoubled = true
-                        binding.btnDoubleReward.setImageResource(R.drawable.btn_common_reward)
-                        binding.ivDoubleRewardHint.setImageResource(R.drawable.ic_double_reward_hint_1)
+                        cashNum += event.taskReward // 更新金币数量
+                        // Written back to the arguments, so initView finds the doubled total after
+                        // a recreation.
+                        arguments?.apply {
+                            putInt("cash_num", cashNum)
+                            putBoolean("is_doubled", true)
+                        }
+                        showDoubledState()
                         // The loader shown before completeTask may still wait to be shown; it is shown first
                         // so that it can be dismissed.
                         requireActivity().supportFragmentManager.executePendingTransactions()
                         dismissLoadingDialog()
-                        // Counts from the old total to the new one, e.g. cashNum 1000 plus reward
-                        // 1000 at rate 100 goes from 10 to 20. cashNum itself grows only after the
-                        // 250 ms delay, so onDismiss reports the new total only once this
-                        // coroutine has reached that line.
+                        // Counts from the old total to the new one, e.g. startNum 1000 plus reward
+                        // 1000 at rate 100 goes from 10 to 20. Only the animation waits 250 ms;
+                        // cashNum already holds the new total, so onDismiss reports it even when
+                        // the dialog closes during the wait.
                         lifecycleScope.launch {
                             delay(250)
                             binding.tvDoubleRewardNum.startNumberDanceAnimation(
-                                cashNum / TaskManagerFactory.getLocalTaskManager1().taskRewardExchangeRate(),
-                                (cashNum + event.taskReward) / TaskManagerFactory.getLocalTaskManager1().taskRewardExchangeRate(),
+                                startNum / TaskManagerFactory.getLocalTaskManager1().taskRewardExchangeRate(),
+                                (startNum + event.taskReward) / TaskManagerFactory.getLocalTaskManager1().taskRewardExchangeRate(),
                                 1000
                             )
-                            cashNum += event.taskReward // 更新金币数量
                         }
                     }
                 })
@@ -343,8 +356,15 @@
     }
 
     /**
-     * cashNum here includes the task reward only if the completion event's coroutine has already
-     * run.
+     * Swaps the button and hint images to the ones used once the reward has been doubled.
+     */
+    private fun showDoubledState() {
+        binding.btnDoubleReward.setImageResource(R.drawable.btn_common_reward)
+        binding.ivDoubleRewardHint.setImageResource(R.drawable.ic_double_reward_hint_1)
+    }
+
+    /**
+     * cashNum here includes the task reward as soon as the completion event has been received.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onRewardListener?.onReward()
